A flow line can only be built horizontal today. The constructor always sets `reversed` to false, so the vertical layout that `place`, `shiftBy` and the size calculation already contain can never run. A column-style flow has no way to use this class.

Callers should be able to ask for a vertical line when they build one. The existing constructor must keep producing horizontal lines exactly as it does now. Code that reads back the computed positions should not need to know which slot of each (x, y) pair is the main axis.

The class already has a complete second orientation that cannot be reached. The `reversed` field is final and the constructor assigns it `false` unconditionally. Every branch that tests `reversed` is therefore dead:

- the width-instead-of-height choice in the `mainAxisSize` loop,
- the odd-slot shifting in `shiftBy`,
- the centring branch in `place`,
- the `childCrossAxisSize` choice for `crossAxisPosition`.

The field's own doc comment admits this: it says `place` and `shiftBy` "always take their non-reversed paths". The only thing missing is a way to set the flag.

The obvious fix is to let the caller pass the flag in. A setter is out, because the field is final and `mainAxisSize` is computed from it in the constructor. A line flipped after construction would keep a size measured along the wrong axis. So the flag has to arrive through a constructor.

I keep the current seven-argument constructor with its exact signature and make it delegate with `false`. Every existing call site then compiles and behaves as before. I add an eight-argument constructor that takes `boolean reversed` and does the real work. The body is the old body with `this.reversed = reversed` in place of the hard-coded `false`.

I do not switch to an enum or a builder. The branches in the file are all written against a boolean, and nothing else in the class would benefit from a richer type.

Once `reversed` can be true, the stored positions become orientation-dependent. Index `2i` is always x and `2i+1` always y, but which of them is the main-axis coordinate flips. `shiftBy` already encodes that rule inline with its `i % 2` test. A caller reading `positions` would otherwise have to repeat the same rule. So I add two small accessors that take a child index and return its main-axis or cross-axis coordinate. For a non-reversed line these are the existing x and y slots, so they read exactly what is stored today. They index `positions` directly, so an out-of-range child index throws the usual array exception rather than inventing a value.

Some comments become false or incomplete and need mending:

- The class header talks about the line generally and should say that a reversed line runs vertically.
- The `reversed` field comment must stop claiming it is always false.
- The `mainAxisSize` comment says "Tallest child height". It should add that a reversed line keeps the widest child width, which is what the loop already computes.
- The `shiftBy` doc gives only the non-reversed example. I add that in the reversed case the y values move and the x values stay.
- The `place` doc should say that in the reversed case each x centres the child in `childMainAxisSize` and `verticalAlignment` is not consulted.

That last point is a real consequence. The null check on `verticalAlignment` sits only inside the non-reversed branch of `place`. A reversed line can therefore be built with a null alignment and placed without error. I state that on the new constructor instead of adding a check, because a vertical line has no use for a vertical alignment.

A worked example makes the behaviour concrete. Take two children, one 40 wide and 10 high, the other 60 wide and 20 high.

Built through the old constructor, `mainAxisSize` is 20, the larger height. `place(5, 100, 0)` writes x values 5 and 45, since the offset advances by width. The y values come from `verticalAlignment.align`, and `crossAxisPosition` becomes 100.

Built reversed, `mainAxisSize` is 60, the larger width. The same `place(5, 100, 0)` sets `crossAxisPosition` to 0, because reversed takes `childCrossAxisSize`. It then walks the y values 5 and 15, advancing by height.

The x values come from the centring formula with bias 0 and base 1, which reduces to `round((100 - width) / 2)`. That gives 30 for the 40-wide child and 20 for the 60-wide one. Under a non-Ltr direction the bias is negated, but it is zero, so the result is the same.

A following `shiftBy(10)` on the reversed line moves `mainAxisPosition` from 5 to 15 and the y values to 15 and 25. The x values stay at 30 and 20, because the loop skips even slots when reversed. The new main-axis accessor then returns 15 and 25 for children 0 and 1, and the cross-axis accessor returns 30 and 20. On the horizontal line, after the same shift, they would return 15 and 55 and the aligned y values.

Other edge cases:

- An empty placeables list gives `mainAxisSize` 0 and a zero-length positions array in both orientations, as today.
- `crossAxisPosition` still starts at `Integer.MIN_VALUE` until `place` runs.
- The accessors read whatever is in the array, so before `place` they return zeros. Their doc says they are meaningful only after `place`.

The existing warning that a `shiftBy` before `place` is lost still holds in both orientations. `place` overwrites `mainAxisPosition` and both slots of every pair.

Tests should pin down several things:

- The old constructor still yields `reversed` false and the old `mainAxisSize`.
- A reversed line sizes by width.
- `place` on a reversed line produces the centred x values and stacked y values computed above.
- `shiftBy` on a reversed line touches only odd slots.
- A reversed line with a null `verticalAlignment` places without throwing.
- Both accessors agree with the raw array in each orientation.

@@ -1,6 +1,7 @@
 /*
- * Lays out one line of a flow. The constructor stores the line's children and sizes an int array
- * with one (x, y) pair per child. place then fills those pairs by walking the children along the
+ * Lays out one line of a flow. A line runs horizontally unless it is built reversed, in which case
+ * it runs vertically and its main axis is y. The constructor stores the line's children and sizes
+ * an int array with one (x, y) pair per child. place then fills those pairs by walking the children along the
  * main axis from a starting offset, and shiftBy later moves the whole line along that axis. place
  * overwrites mainAxisPosition and every pair, so a shiftBy made before place is lost.
  */
@@ -23,13 +24,22 @@
     public final LayoutDirection layoutDirection;
 
     public FlowLine(int lineIndex, int totalSize, List placeables, long constraints, Object parentData, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(lineIndex, totalSize, placeables, constraints, parentData, verticalAlignment, layoutDirection, false);
+    }
+
+    /**
+     * Builds a line that runs vertically when reversed is true: children are stacked along y and
+     * centred across the line, and verticalAlignment is never consulted, so it may be null. With
+     * reversed false this is the same as the seven-argument constructor.
+     */
+    public FlowLine(int lineIndex, int totalSize, List placeables, long constraints, Object parentData, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, boolean reversed) {
         this.lineIndex = lineIndex;
         this.placeables = placeables;
         this.constraints = constraints;
         this.parentData = parentData;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.reversed = false;
+        this.reversed = reversed;
         // Despite its name, sum keeps the largest child height (width if reversed): children of
         // heights 10, 24 and 16 give mainAxisSize 24.
         int sum = 0;
@@ -46,7 +56,8 @@
 
     /**
      * Adds delta to mainAxisPosition and to each main-axis coordinate: with reversed false, x
-     * values 0 and 50 become 10 and 60 for a delta of 10.
+     * values 0 and 50 become 10 and 60 for a delta of 10. With reversed true the y values move
+     * instead and every x stays where place put it.
      */
     public final void shiftBy(int delta) {
         this.mainAxisPosition += (delta);
@@ -64,7 +75,8 @@
     /**
      * Children are placed in list order from totalSize, each advancing the offset by its width
      * (height if reversed): widths 30 and 20 from offset 5 give x values 5 and 35.
-     * crossAxisPosition takes childMainAxisSize unless reversed.
+     * crossAxisPosition takes childMainAxisSize unless reversed. When reversed, each x centres the
+     * child within childMainAxisSize and verticalAlignment is not used.
      */
     public final void place(int totalSize, int childMainAxisSize, int childCrossAxisSize) {
         this.mainAxisPosition = totalSize;
@@ -107,12 +119,29 @@
     }
 
     /**
-     * Tallest child height, fixed at construction.
+     * Main-axis coordinate of the child at index: its x, or its y if reversed. Only meaningful
+     * after place.
+     */
+    public final int mainAxisOffsetOf(int index) {
+        return positions[(index << 1) + (reversed ? 1 : 0)];
+    }
+
+    /**
+     * Cross-axis coordinate of the child at index: its y, or its x if reversed. Only meaningful
+     * after place.
+     */
+    public final int crossAxisOffsetOf(int index) {
+        return positions[(index << 1) + (reversed ? 0 : 1)];
+    }
+
+    /**
+     * Tallest child height (widest child width if reversed), fixed at construction.
      */
     public final int mainAxisSize;
 
     /**
-     * Set to false by the constructor, so place and shiftBy always take their non-reversed paths.
+     * True for a vertical line. Fixed at construction; false unless the caller asks for a reversed
+     * line, in which case place and shiftBy take their reversed paths.
      */
     public final boolean reversed;
 
